The two jump methods in ArriveQuerySendUtils each repeat the same sequence: read the route array, serialize the payload, open the page, then serialize the payload a second time for the log. Any fix to how the route is read or the data is sent has to be made twice, and the logged text is a fresh serialization rather than the exact string that went out. The wanted result is one shared path for both methods. The payload should be serialized once, and the log should show exactly what was sent. Nothing the target pages receive may change.

Both public methods have the same shape. Each reads the string array behind `arrayid` into `jumpLoading` and builds a `List<String>` payload. Each calls `executeProtocolJumpByHostBodyId` with entry 0 as the source, entry 1 as the target, the payload run through `JsonUtils.object2json`, and request code 100. Each then calls `object2json` on the list again for the `sendData=` log line. Only the contents of the payload differ. `jumpAndSendMessage` adds the bean JSON, the trucking number and the flag as text. `jumpAndSendList` adds the list JSON and the handover object name. The comment in the first method admits the double serialization and argues it is harmless because the output matches. That holds only while `object2json` is deterministic, and it spends a second serialization on every jump just for a log line.

I want each public method to do only its own job, building its payload, and then hand that payload to one private routine. That routine reads the route array, serializes once into a local `sendData`, jumps with it and logs that same string. I considered a smaller fix: serialize once into a local inside each method and leave the duplication. But that leaves two copies of the route reading, the `Activity` cast, the request code and both log calls. The next change to any of them would again have to be made in two places. One helper that takes the context, the array id and the finished list matches how the methods already differ: they differ only in the list they build.

Callers must see nothing new. The public signatures stay as they are, so the calls from the query and select-time activities still compile. The log tags `CollectSendDataUtils` and `jump: from...` and the message formats move into the helper unchanged. The array still has to have at least two entries. I keep the comment about `ArrayIndexOutOfBoundsException` beside the read in the helper, where the index reads now are. The helper still casts the context to `Activity`, so a non-Activity context still fails with `ClassCastException`, as the file header says. I add one sentence to the header noting that both methods share a single routine that serializes once. The inline comment about serializing a second time becomes false, so it goes away, and a comment on the single `sendData` replaces it.

One small ordering difference comes with this. The resource array used to be read before the payload was built. Now it is read inside the helper, after the list is filled. That only matters if building the payload and reading the resource would both fail, and then a different exception surfaces first. For valid inputs the calls and their arguments are the same.

Take a bean that serializes to some text J, truckingNo "T1" and isToIncome 1. Today the jump receives the JSON array of J, "T1" and "1". Then `object2json(objList)` runs again and that second result is logged. With the shared routine the same array string is produced once, passed to the jump and logged as that exact instance. The select-time activity passes null as the trucking number. The list still holds null in the second slot, and `object2json` handles it exactly as it does today, because the list reaches it unchanged. For `jumpAndSendList` the first element is still the list already serialized to a string, so the nested JSON-in-JSON format the target page parses stays the same.

A test should stub `PageManager` and check three things for each method. It receives the array entries 0 and 1, a data string equal to what `object2json` gives for the expected list, and request code 100. The string logged after `sendData=` should equal the string passed to the jump. A one-entry array should still fail with `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Opens another page through PageManager and hands it data as a JSON array of strings. Both
  * methods read a string array resource, using entry 0 as the source and entry 1 as the target of
  * the jump, so that array needs at least two entries. Both also cast the context to Activity, so
- * passing a non-Activity context throws ClassCastException.
+ * passing a non-Activity context throws ClassCastException. Both go through one shared routine,
+ * which serializes the payload once and logs exactly the text it sends.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arrivequeryunload.utils;
 
@@ -23,36 +24,35 @@
 
     public static void jumpAndSendMessage(Context ActivityPre, @ArrayRes int arrayid,
                                           VehicleInComeBean sureBean, String truckingNo, int isToIncome) {
-        // Fewer than two entries in this array makes the index reads below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
         List<String> objList = new ArrayList<>();
         objList.add(JsonUtils.object2json(sureBean));
         objList.add(truckingNo);
         // The payload is always three strings in this order: the bean as JSON, the trucking
         // number, then the flag as text, so 1 becomes "1".
         objList.add(String.valueOf(isToIncome));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre,
-                jumpLoading[0],
-                jumpLoading[1], JsonUtils.object2json(objList), 100);
-        // The list is serialized a second time for the log, so the logged text matches what was
-        // sent.
-        Log.e("CollectSendDataUtils", "sendData=" + JsonUtils.object2json(objList));
-        Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+        jumpWithPayload(ActivityPre, arrayid, objList);
     }
 
     public static void jumpAndSendList(Context ActivityPre, @ArrayRes int arrayid,
                                        List<ArriveQueryBean> arriveQueryList, String selectedHandoverObjectName) {
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
         List<String> objList = new ArrayList<>();
         // The whole list becomes one JSON string, which is then nested as the first element of the
         // outer JSON array, followed by the selected handover object name.
         objList.add(JsonUtils.object2json(arriveQueryList));
         objList.add(selectedHandoverObjectName);
+        jumpWithPayload(ActivityPre, arrayid, objList);
+    }
+
+    private static void jumpWithPayload(Context ActivityPre, @ArrayRes int arrayid, List<String> objList) {
+        // Fewer than two entries in this array makes the index reads below throw
+        // ArrayIndexOutOfBoundsException.
+        String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
+        // Serialized once, so the logged text is exactly the string that was sent.
+        String sendData = JsonUtils.object2json(objList);
         PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre,
                 jumpLoading[0],
-                jumpLoading[1], JsonUtils.object2json(objList), 100);
-        Log.e("CollectSendDataUtils", "sendData=" + JsonUtils.object2json(objList));
+                jumpLoading[1], sendData, 100);
+        Log.e("CollectSendDataUtils", "sendData=" + sendData);
         Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
     }
 }
